The drama page's info provider is told when its page is shown, hidden, paused, resumed and destroyed, but it ignores all of it, so nobody can ask it how long a viewer has actually had the page in front of them. For a page whose purpose is watching, that is a basic figure. Please let callers read the page's visible time so far in milliseconds, at any moment, including while the page is still up. Time spent hidden or paused must not count, and a reload must not reset the total. The existing page data must stay as it is.

The provider already sits where the information arrives. It implements MinisHost, and onShow, onPause, onDestroy, onReload, onHide and onResume all land on it, yet every one of those bodies is empty. The header comment says so outright. The facts needed to work out how long the page was in front of the user are delivered and then dropped, and no field in the class could hold them: the only state is the fragment reference.

What I want is a running total that can be read at any time. The simplest model is a series of visible spans. A span opens when the page comes to the front and closes when it leaves; the answer is the sum of the closed spans plus whatever the open one has reached. That takes a flag for whether a span is open, its start time and the total of the closed ones, with two small private helpers so that the callbacks stay one or two lines long.

The awkward part is that there are two independent pairs of signals. Show and hide are probably about the page within its container, pause and resume about the screen that holds it. If I let either onShow or onResume open a span without further conditions, a page that was hidden before the app went to the background would start counting on resume although nobody can see it. So I keep hidden and paused as separate booleans and open a span only when both are false. Either of onHide and onPause closes it.

Both booleans start out false, which matters for the first start. I do not know for certain that the host sends both onShow and onResume for a fresh page, or in which order. With this starting state the first of the two opens the span and the second finds it open and does nothing. Had I required both signals to have been seen, a host that sends only one of them would leave the total at zero for ever. The reverse case, a host that sends onPause and later only onShow, would keep the timer stopped until onResume; that pairing still has to be checked against the host.

Take a concrete sequence: onShow at 0 seconds, onResume right after, onPause at 30, onResume at 50, onHide at 60. Today each of those calls runs an empty body and leaves nothing behind to ask about. With the spans, the first runs from 0 to 30 and the second from 50 to 60, so getVisibleMillis gives about 40000. The second onResume opens a new span because onPause has closed the previous one.

The overlapping case is the one that justifies two flags: onShow at 0, onHide at 10, onPause at 12, onResume at 40, onShow at 45, and a read at 50. onHide closes a ten second span, and onPause finds nothing open and only records the paused state. onResume clears paused, but hidden is still true, so nothing opens. onShow at 45 finally opens a span, and the read adds its five seconds without closing it, giving about 15000. With a single flag the five seconds between 40 and 45 would be counted wrongly.

onDestroy only closes the open span. If the page was paused or hidden first, as is likely, the call has no effect; if not, it stops the total from growing after the page is gone. The total stays readable afterwards, which is when a caller may well want it. onReload keeps an empty body on purpose, because a reload does not take the page away from the viewer, and I put a comment there so that the emptiness reads as a decision.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time in the middle of a span would otherwise produce a jump or even a negative total. I sum in nanoseconds and convert to milliseconds only on reading, so many short spans do not each lose a fraction to rounding. TimeUnit does the conversion and is the only new import.

I considered handing the raw callbacks on to a listener instead, but then each interested party would have to repeat the overlap logic. I also leave getExtraHeaders and getChannel alone: sending the figure along with the page data would change what goes out with a request, and nobody asks for that. The new getter takes no lock. The callbacks probably all arrive on the main thread, so its comment asks callers to read it on the same thread. The header comment has to change too, as its sentence about empty callbacks would no longer be true.

A test should drive the callbacks in order with short real waits and compare against loose bounds. It should pin down zero before any callback, growth while the page is up, no growth after onPause, onHide or onDestroy, no growth on an onResume while still hidden, a repeated onShow that does not restart the open span, and a total that survives onReload.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MiniDramaFragment's page data to a MinisHost. The ttoclid and extra headers come from
  * the fragment's parsed schema data, the channel is the mini URL from the latest meta response,
- * and the user agent name is a fixed string. All lifecycle callbacks are empty no-ops. Each getter
- * returns null while its source object is not yet present.
+ * and the user agent name is a fixed string. The show, hide, resume, pause and destroy callbacks
+ * measure how long the page is in front of the user; reload is an empty no-op. Each page data
+ * getter returns null while its source object is not yet present.
  */
 package app.ui;
 
@@ -15,9 +16,19 @@
 import com.ss.android.ugc.aweme.minis.viewmodel.MinisViewModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MiniDramaInfoProvider implements MinisHost {
     public final MiniDramaFragment fragment;
+
+    // Set by onHide and onPause, cleared by onShow and onResume respectively.
+    private boolean hidden;
+    private boolean paused;
+    // Whether a visible span is open, and the System.nanoTime() at which it began.
+    private boolean spanOpen;
+    private long spanStartNanos;
+    // Total length of the visible spans that have already ended.
+    private long closedSpansNanos;
 
     public MiniDramaInfoProvider(MiniDramaFragment miniDramaFragment) {
         this.fragment = miniDramaFragment;
@@ -34,14 +45,19 @@
 
     @Override
     public final void onShow() {
+        this.hidden = false;
+        openSpan();
     }
 
     @Override
     public final void onPause() {
+        this.paused = true;
+        closeSpan();
     }
 
     @Override
     public final void onDestroy() {
+        closeSpan();
     }
 
     @Override
@@ -51,14 +67,19 @@
 
     @Override
     public final void onReload() {
+        // The page stays in front of the user, so the visible time simply runs on.
     }
 
     @Override
     public final void onHide() {
+        this.hidden = true;
+        closeSpan();
     }
 
     @Override
     public final void onResume() {
+        this.paused = false;
+        openSpan();
     }
 
     @Override
@@ -68,6 +89,33 @@
             return schemaParserData.getExtraHeaders();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds the page has been in front of the user so far, including the span still open.
+     * Zero until the first onShow or onResume. Call it on the thread that delivers the callbacks.
+     */
+    public final long getVisibleMillis() {
+        long nanos = this.closedSpansNanos;
+        if (this.spanOpen) {
+            nanos += System.nanoTime() - this.spanStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void openSpan() {
+        // onResume can arrive while the page is hidden, and onShow while it is paused.
+        if (!this.spanOpen && !this.hidden && !this.paused) {
+            this.spanStartNanos = System.nanoTime();
+            this.spanOpen = true;
+        }
+    }
+
+    private void closeSpan() {
+        if (this.spanOpen) {
+            this.closedSpansNanos += System.nanoTime() - this.spanStartNanos;
+            this.spanOpen = false;
+        }
     }
 
     @Override
